The sequence number of an AIXM message can only be read as text, so code that puts messages in order compares "10" and "9" the wrong way round unless it parses the text itself. Callers should also be able to read it as a number, with existing text access unchanged.

The sequence number is held as a String: the getter casts the stored value to String and the setter takes a String. That is right for carrying the value faithfully, but a sequence number is there to be compared, and text comparison gives the wrong order once the digit counts differ. With "9" and "10", compareTo on the strings puts "10" first. Any caller that wants the real order has to parse the value and choose its own handling for a message with no number.

I add a second read accessor, getSequenceNumberAsInteger, on top of the existing getter. Changing the return type of getSequenceNumber would break callers, and ALcdAIXM5AbstractAIXMMessage extends this class, so the String accessors stay as they are. I also leave out a setter overload taking a BigInteger, because a call such as setSequenceNumber( null ) would then be ambiguous and stop compiling. I choose BigInteger over int because nothing here puts an upper limit on the stored text, and because an object type can express an absent number as null, just as the text getter does.

For the edge cases, an unset number gives null. Surrounding white space is trimmed, since it carries no meaning in a number, so " 12 " reads as 12. The text "007" reads as 7, while the text getter still returns "007". Text that is not a whole number, such as "1a" or a blank string, throws NumberFormatException. I prefer that to returning null, which would make a malformed message look like one without a number, and I state it in the Javadoc.

The comment at the top says each getter casts to the type its setter accepts, which no longer covers everything, so it needs a sentence about the numeric form. A test should pin down that "10" compares greater than "9" through the new accessor, that an unset value gives null, that padded text is accepted, that "1a" throws, and that reading the number leaves the stored text untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives typed get and set access to the three properties declared by the AIXM message base type:
  * identifier, sequence number and message metadata. Each getter casts the stored value to the type
- * its setter accepts.
+ * its setter accepts. The sequence number, which is stored as text, can also be read as a number.
  */
 package com.luciad.format.aixm5.model.abstractfeature;
+
+import java.math.BigInteger;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -59,6 +61,22 @@
     return ( String ) getValue( SEQUENCE_NUMBER_PROPERTY );
   }
 
+  /**
+   * Returns the sequence number as a number, which is the form to use for ordering messages: as
+   * text, "10" sorts before "9". White space around the number is ignored.
+   *
+   * @return the numeric value of the sequence number, or null if no sequence number is set.
+   * @throws NumberFormatException if the sequence number is set but is not a whole number.
+   */
+  public BigInteger getSequenceNumberAsInteger()
+  {
+    String sequenceNumber = getSequenceNumber();
+    if ( sequenceNumber == null ) {
+      return null;
+    }
+    return new BigInteger( sequenceNumber.trim() );
+  }
+
   public void setSequenceNumber( String aValue )
   {
     setValue( SEQUENCE_NUMBER_PROPERTY, aValue );
